The base fragment decides which fragments join the event bus by checking, in both onStart and onStop, whether the fragment is one of the two web view fragments. No other fragment can stay off the bus. Each one is registered on every start, even when it neither subscribes to nor posts events. Adding another exception means editing both lifecycle methods in the base class and keeping them in sync by hand. Each fragment should be able to declare whether it takes part in the bus. The web view fragments should keep their current behaviour, and every other fragment should keep joining by default.

Today onStart registers the fragment with MLABusProvider unless it is an MLAInnerWebViewFragment or an MLAWebViewFragment. onStop repeats the same two instanceof checks before unregistering. A comment next to the registration warns that the two conditions must be changed together. So the pairing of register and unregister is kept by convention, and the base class has to know about specific subclasses in order to exclude them.

That causes two problems. First, a fragment that has nothing to do with the bus cannot opt out. It gets registered on every start and unregistered on every stop. With an annotation-scanning bus, registration probably means a reflective scan of the class each time. Second, the only way to add an exception is to put another concrete subclass into the base class's conditions, twice. That grows the coupling between the base class and its children, and one more change could leave the two conditions out of step.

I want a single overridable hook that answers whether this fragment joins the bus. I'll add a protected method, shouldRegisterWithBus, that returns true by default. It keeps the existing exclusion of the two web view fragments inside the default, so their behaviour does not move. A subclass that wants to stay off the bus overrides it and returns false. The imports of MLAInnerWebViewFragment and MLAWebViewFragment stay in use through that default.

I considered calling the hook from both onStart and onStop. That still depends on the hook giving the same answer at both points. An override could read state that changes while the fragment is started, and then stop would unregister something never registered, or skip something that was. A bus of this kind probably throws when asked to unregister an object it does not know. So I'll have onStart record whether it really registered, in a private boolean field, registeredWithBus. onStop then unregisters only when that flag is set and clears it afterwards. With this, the hook is asked exactly once per start, and the pairing follows from the recorded state rather than from repeating a condition. The warning comment above the registration is no longer true as written. I'll replace it with one that says the hook decides and onStop only undoes what onStart did.

Compatibility looks fine. MLAOptInFragment calls super.onStart and super.onStop, and MLAOptOutFragment overrides both. They go through the same code and get the same result as before, because for them the default still returns true. MLAInnerWebViewFragment extends the base class and does not override the hook, so it stays off the bus as it does now. The field is private and the hook is protected with a new name, so no existing subclass member clashes with it unless one already declares a method of that exact signature. That seems unlikely but is worth a quick search. The decommission and rooted-device checks in onStart still run after the bus step and are untouched.

Two examples. MLALearnMoreFragment under the present lines: neither instanceof check matches, so onStart registers it and onStop unregisters it. Under the new lines, shouldRegisterWithBus returns true, onStart registers it and sets registeredWithBus to true, and onStop sees the flag, unregisters it and sets the flag back to false. The result is the same. Now take a hypothetical subclass that overrides the hook to return false. Today it would be registered and unregistered like any other fragment. Afterwards onStart skips registration, the flag stays false, and onStop skips unregistration, so the bus never sees it.

The lifecycle guarantees that onStop follows onStart, so the flag cannot be left stale across a normal start and stop cycle. A fragment that is started again after a stop re-evaluates the hook, so an override whose answer depends on state is honoured per start.

A test should pin down four things. A plain subclass registers on start and unregisters on stop. Both web view fragments are never registered. An override returning false keeps the fragment off the bus on start and causes no unregister on stop. An override whose answer flips between start and stop still unregisters exactly when it registered.

@@ -29,9 +29,26 @@
      */
     public MLANavigationCallBackInterface callBackInterface;
 
+    /**
+     * True while this fragment is registered with the event bus, so onStop only unregisters
+     * what onStart actually registered.
+     */
+    private boolean registeredWithBus;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Decides whether this fragment joins the event bus between onStart and onStop.
+     * By default every fragment joins except the web view fragments. Subclasses that
+     * neither subscribe to nor post bus events can override this and return false.
+     *
+     * @return true to register with the bus on start, false to stay off it.
+     */
+    protected boolean shouldRegisterWithBus() {
+        return !(this instanceof MLAInnerWebViewFragment) && !(this instanceof MLAWebViewFragment);
     }
 
     /**
@@ -95,10 +112,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Web view fragments never join the bus. onStop uses the same condition, so registration
-        // and unregistration stay paired; change both together.
-        if (!(this instanceof MLAInnerWebViewFragment) && !(this instanceof MLAWebViewFragment)) {
+        // shouldRegisterWithBus() decides whether this fragment joins the bus. onStop unregisters
+        // only if this registration actually happened, so the two always stay paired.
+        if (shouldRegisterWithBus()) {
             MLABusProvider.getInstance().register(this);
+            registeredWithBus = true;
         }
         // The decommission and rooted-device checks run on every start, after bus registration.
         MLAAlertThemeManager.getInstance().checkAppDecommissionStatus((AppCompatActivity) getActivity(), this.callBackInterface);
@@ -111,8 +129,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (!(this instanceof MLAInnerWebViewFragment) && !(this instanceof MLAWebViewFragment)) {
+        if (registeredWithBus) {
             MLABusProvider.getInstance().unregister(this);
+            registeredWithBus = false;
         }
 
         MLALogger.i(this.getClass().getSimpleName(), " onStop " + "MLABaseFragment ");
